Refreshing the team list always drops the user's pick, even when the chosen team is still in the new list, so the user has to tap it again. Let callers ask for the same team to stay selected across a refresh. Existing calls must keep clearing the selection.

updateItems replaces mList, sets selectedPosition to -1 and redraws everything. Clearing the index is right as a default, because the old index may point at a different team or past the end of the new list. It also discards something still valid, though: the user chose a team, not a row number, and that team is often in the refreshed list. The adapter only remembers the index, so it has nothing with which to find the team again.

I add an optional keepSelection parameter to updateItems, defaulting to false, and remember the tapped team itself next to selectedPosition. Reading the team from mList inside updateItems looks simpler, but it fails if a caller refills the same ArrayList and passes it back, because the old index then reads the new contents. Storing the Teams object at tap time avoids that. I match by TeamID, since a reload probably builds new Teams objects, and I set isSelected on the match because a new object may not carry the flag.

Suppose the list holds teams with IDs 1, 2, 3 and the user taps the row at position 1, which is team 2. Refreshing with 4, 1, 2, 3 gives selectedPosition -1 today. With keepSelection set it becomes 2, and the object at that position is flagged. Refreshing with 1, 3 gives -1 either way, because indexOfFirst finds nothing and getOrNull(-1) returns null, so the remembered team is dropped as well.

ContestInfoActivity calls updateItems with one argument, so those calls still compile and still reset the index. A restored selection does not call onCheckBoxClick, since no tap took place; a caller that needs to know whether the team survived can check selectedPosition. Tests should pin down the moved team, the missing team, the same list instance refilled, and the default call. The comments that describe the index and the reset need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists teams and lets the user pick exactly one of them. Each row
  * binds an ItemTeamModel, the sport type and the team number. A tap clears the old row's
  * isSelected flag, sets it on the new row, redraws both rows and reports the position and TeamID
- * to the listener. updateItems swaps the list and forgets the selection.
+ * to the listener. updateItems swaps the list and forgets the selection unless told to keep it.
  */
 package com.daldaRo.fantasy.ui.contest.adapter
 
@@ -24,18 +24,29 @@
     BaseBindingAdapter(mList) {
 
     /**
-     * Index into mList of the row tapped last, or -1 when no row is selected.
+     * Index into mList of the selected row, or -1 when no row is selected.
      */
     var selectedPosition = -1
+
+    // The team at selectedPosition, remembered so that it can be found again in a new list.
+    private var selectedTeam: TeamListModel.Teams? = null
 
     override fun getItemCount(): Int = mList.size
 
 
-    fun updateItems(array: ArrayList<TeamListModel.Teams>) {
+    /**
+     * Shows array instead of the current list. With keepSelection, the selected team stays
+     * selected if array has a team with the same TeamID. The listener is not called for it.
+     */
+    fun updateItems(array: ArrayList<TeamListModel.Teams>, keepSelection: Boolean = false) {
         this.mList = array;
         // The old index may point at a different team or past the end of the new list, so it is
-        // cleared before any tap can use it.
-        this.selectedPosition = -1;
+        // looked up again or cleared before any tap can use it.
+        val previousTeam = if (keepSelection) selectedTeam else null
+        this.selectedPosition =
+            if (previousTeam == null) -1 else array.indexOfFirst { it.TeamID == previousTeam.TeamID }
+        this.selectedTeam = array.getOrNull(selectedPosition)
+        this.selectedTeam?.isSelected = true
         notifyDataSetChanged()
 
 
@@ -66,6 +77,7 @@
                 mList[position].isSelected = true
                 notifyItemChanged(position)
                 selectedPosition = position
+                selectedTeam = mList[position]
                 click.onCheckBoxClick(position, mList.get(position).TeamID)
 
 
